The rule for when a verification code is valid, and the field state that follows from it, is spread over several small private functions in `VerificationViewModel`. The typing path and the submit path each work it out separately. Submitting a valid code even sets a "validated successfully" state that is overwritten before anything is sent.

Typing and submitting should share one definition of validity and its resulting state, so that a later change to the rule cannot make them disagree. The stored text, the validity flag, the touched flag and the state in place when verification starts must stay the same. Only the short-lived intermediate state may disappear.

The code field has two things that must agree: `verificationCode.isValid` and `verificationState`. Today both are derived in two places. `updateVerificationCode` copies the filtered text and a fresh `isValid` into the field, then calls `clearVerificationState` to pick the state. `validateCode` recomputes `isValid` from the stored text and then picks the state with its own `if`. The rule itself sits in `isCodeValid`, which is only a call to `isNotEmpty`.

The two `if` expressions are almost the same. Both choose `VALIDATED_UNSUCCESSFULLY_NOT_SUBMITTED_YET` for an invalid code. They differ only for a valid one, where `validateCode` writes `VALIDATED_SUCCESSFULLY_NOT_SUBMITTED_YET` and `clearVerificationState` writes `NOT_VALIDATED_OR_SUBMITTED`. That difference never lasts: `onSubmitTapped` calls `clearVerificationState` as soon as `validateScreenInfo` returns true, before it launches the coroutine. So a valid submit writes the state twice in a row, and only the second value remains.

That makes the submit path harder to read than it needs to be. To learn which state a valid code has when verification starts, a reader has to follow `validateScreenInfo` into `validateCode` and `areAllFieldsValid`, and then notice that the caller undoes part of the result. `areAllFieldsValid` adds little, because its name suggests several fields while it returns the flag of just one.

I want a single private function, `storeCode`, that takes an already filtered code, stores it with its validity, sets the matching state and returns the validity. `updateVerificationCode` then filters its input and hands the result over. `validateScreenInfo` sets `overrideTouched` and returns what `storeCode` says about the text already in the field. With that, `isCodeValid`, `validateCode`, `areAllFieldsValid` and `clearVerificationState` have no separate job left, and `onSubmitTapped` no longer needs to reset the state itself.

Another option is to keep `clearVerificationState` and have `validateCode` call it. That removes the duplicated `if`, but the validity would still be computed and copied in two functions, which is the part most likely to drift when the rule changes. I could also have submit call `updateVerificationCode` with the stored text. That would filter the text a second time, and submit does not filter today. Passing the stored text straight to `storeCode` keeps it exactly as it is, even if something else ever placed it in the field.

Take "4a5 6" typed into the field. The present lines filter it to "456", store it with `isValid` true and set `NOT_VALIDATED_OR_SUBMITTED`. On submit, `validateCode` sets `isValid` to true again and writes `VALIDATED_SUCCESSFULLY_NOT_SUBMITTED_YET`, after which `clearVerificationState` puts `NOT_VALIDATED_OR_SUBMITTED` back. With `storeCode`, typing gives the same text, flag and state. Submit stores "456" again, writes `NOT_VALIDATED_OR_SUBMITTED` once and returns true, so the launch starts from the same values as before.

Now take "abc", which filters to an empty string. Typing it today stores "" with `isValid` false and leaves `VALIDATED_UNSUCCESSFULLY_NOT_SUBMITTED_YET`. Submitting then sets `overrideTouched` to true, repeats the same flag and state, and launches nothing because `validateScreenInfo` returns false. The new path ends with the same values and also launches nothing. A submit on an untouched, empty field goes the same way, since the check looks only at the stored text.

Earlier failures need a moment's thought as well. If the state is `CODE_FAILED` and the user edits the code, the state must go back to a fresh one, and `storeCode` does that because it always assigns the state. The same holds when the user submits the same code again without editing it. The order matters too: `overrideTouched` is still set before the code is checked, and the code is stored before the state is written, as today.

The one visible difference is that this class no longer assigns `VALIDATED_SUCCESSFULLY_NOT_SUBMITTED_YET` during submit. Both writes happen in the same synchronous call, so the screen probably never draws that value, but it is worth checking that no setter on the field reacts to each assignment. I leave the constant itself alone, because other code may still refer to it. The verify composable calls `onSubmitTapped` with the launcher mode, and neither that signature nor that of `updateVerificationCode` changes.

Tests should cover both entry points with the same codes. For "4a5 6" I would assert the stored text "456", `isValid` true and `NOT_VALIDATED_OR_SUBMITTED` after typing, and the same state at the moment verification is called on submit. For "abc" I would assert the empty text, the unsuccessful state, `overrideTouched` true after submit and no call to verification. A further case should start from `CODE_FAILED` and check that both an edit and a repeated submit replace that state.

@@ -97,14 +97,6 @@
 
     val navigateToNextDestination: MutableLiveData<Event<AppNavigationTarget>> = MutableLiveData()
 
-    /**
-     * The only rule is non-empty after filtering: "12a" becomes "12" and is valid, while "abc"
-     * becomes "" and is invalid.
-     */
-    private fun isCodeValid(code: String): Boolean {
-        return code.isNotEmpty()
-    }
-
     fun updateUserEmail(email: String) {
         userEmail.value = email
     }
@@ -118,23 +110,7 @@
      * clears any earlier CODE_FAILED or CODE_EXPIRED.
      */
     fun updateVerificationCode(code: String) {
-        val numericCode = code.filterNonNumericCharacters()
-        verifiableTextField.verificationCode = verifiableTextField.verificationCode.copy(
-            text = numericCode,
-            isValid = isCodeValid(numericCode)
-        )
-        clearVerificationState()
-    }
-
-    private fun validateCode() {
-        verifiableTextField.verificationCode = verifiableTextField.verificationCode.copy(
-            isValid = isCodeValid(verifiableTextField.verificationCode.text)
-        )
-        verifiableTextField.verificationState = if (verifiableTextField.verificationCode.isValid) {
-            VerificationError.VALIDATED_SUCCESSFULLY_NOT_SUBMITTED_YET
-        } else {
-            VerificationError.VALIDATED_UNSUCCESSFULLY_NOT_SUBMITTED_YET
-        }
+        storeCode(code.filterNonNumericCharacters())
     }
 
     /**
@@ -143,12 +119,7 @@
      */
     private fun validateScreenInfo(): Boolean {
         overrideTouched = true
-        validateCode()
-        return areAllFieldsValid()
-    }
-
-    private fun areAllFieldsValid(): Boolean {
-        return verifiableTextField.verificationCode.isValid
+        return storeCode(verifiableTextField.verificationCode.text)
     }
 
     /**
@@ -159,8 +130,6 @@
      */
     fun onSubmitTapped(authLauncherMode: String) {
         if (validateScreenInfo()) {
-            clearVerificationState()
-
             viewModelScope.launch(getErrorHandler()) {
                 shouldShowLoadingState.value = true
 
@@ -175,14 +144,22 @@
     }
 
     /**
-     * A valid code goes back to NOT_VALIDATED_OR_SUBMITTED, and an empty one is marked invalid.
-     */
-    private fun clearVerificationState() {
-        verifiableTextField.verificationState = if (verifiableTextField.verificationCode.isValid) {
+     * Stores an already filtered code with its validity, sets the matching state and returns the
+     * validity. The only rule is non-empty: "12" is valid and goes back to
+     * NOT_VALIDATED_OR_SUBMITTED, while "" is marked invalid.
+     */
+    private fun storeCode(numericCode: String): Boolean {
+        val isValid = numericCode.isNotEmpty()
+        verifiableTextField.verificationCode = verifiableTextField.verificationCode.copy(
+            text = numericCode,
+            isValid = isValid
+        )
+        verifiableTextField.verificationState = if (isValid) {
             VerificationError.NOT_VALIDATED_OR_SUBMITTED
         } else {
             VerificationError.VALIDATED_UNSUCCESSFULLY_NOT_SUBMITTED_YET
         }
+        return isValid
     }
 
     /**
